The thunder blast pair can leave cells along its row untouched. Each frame it reports only the single cell under the blast front, so a long frame that moves the front several cells skips the cells in between. The effect can also finish and call onDone before its sweeps reach the board edge. It also reports the neighbour at origin.column + 1 even when the origin sits on the last row, which is off the board. Each sweep should report every cell from the origin to the edge exactly once, report nothing off the board, and finish only when both sweeps are complete.

Right now each frame adds delta to time. For each side that has cells, it asks MathHelper.interpolate for the current front position and rounds it to a column index xP. If that cell is not yet in horizontalHits, it records it and calls listener.onCellHit for (xP, origin.column) and (xP, origin.column + 1). The left sweep runs from origin.row toward 0 over origin.row * 0.1f seconds. The right sweep runs toward columns - 1 over (columns - 1 - origin.row) * 0.1f seconds. The origin itself is put into horizontalHits in the constructor, so it is never reported.

The weakness is that only the cell under the front at the moment of the frame gets reported. Nothing covers the cells the front passed between two frames. Take columns 8 and an origin at row 2. The right sweep interpolates from 2 by 5 over 0.5 seconds. If the first frame after construction has a delta of 0.3 and interpolate is linear, which is probably the case, xP is round(2 + 3) = 5. Cell 5 is reported, cells 3 and 4 never are, and later frames only move the front further out. On the left, interpolate(0.3, 2, -2, 0.2) is already past its duration and probably lands on 0, so cell 1 is lost. A hitch of one frame is enough to leave gems standing in the middle of a thunder line.

The second problem is completion. The block that runs onDone and calls j() only looks at leftBlast and rightBlast through o(). It does not check whether the sweeps have reached the edge. The animation steps at 0.05 per frame, while a sweep over seven cells needs 0.7 seconds. If the animation ends first, onDone fires while cells are still unreported, and after j() the actor probably stops receiving a(...) calls. The remaining cells would then never be hit.

The third problem is the neighbour. The constructor places the actor at (rows - 1 - o.column) * 72f, so column indices run from 0 to rows - 1. With rows 8 and an origin at column 7, the present code reports (x, 8) for every swept cell. That cell is not on the board. Nothing here stores rows, so the bound cannot be checked.

My approach replaces the "where is the front now" lookup with a cursor per side. leftNext starts at origin.row - 1 and rightNext at origin.row + 1, both set next to origin = o in the constructor. Each frame I work out how far the front has reached, then walk the cursor up to that point and report every cell on the way, in order. Once time is at or past a side's duration, the reached point is forced to the edge, 0 on the left and columns - 1 on the right. Before that, the interpolated value is clamped into the board with Math.max or Math.min. A side is finished when its cursor has left the board: leftNext < 0, or rightNext > columns - 1.

Forcing the edge at the end of the duration matters. I do not want to depend on what interpolate returns once time passes the duration. Whether it clamps, overshoots or does something else, the sweep is guaranteed to end, and the completion check cannot wait forever. The clamp before that point keeps an overshooting value from walking the cursor past the board.

One alternative is to keep the current structure and, when the rounded xP jumps, loop over the horizontalHits gap. That still needs to know where the previous frame stopped, which is exactly what a cursor holds. It would also leave the two sides sharing one set with no notion of "done". Another alternative is to flush every remaining cell at once when the blasts finish. That would cut the sweep off and hit the far cells in the same frame as the near ones, which breaks the visual timing. The cursors keep the existing pacing and only fill in what a slow frame skipped.

The reporting moves into a small private helper that takes the column index. It still records the cell in horizontalHits and still skips a cell that is already there. It calls onCellHit for origin.column, and for origin.column + 1 only when origin.column + 1 < rows. For that I store rows in a field beside columns. Because the cursor on each side moves in one direction, away from the origin, the horizontalHits check should never trigger. It stays as a cheap guard against a cell being reported twice.

Completion now also requires both sweeps to be finished before checking the blasts. The condition on each blast, null or not o(), stays as it is. One case needs care. When listener is null, the present code never sweeps, and onDone depends only on the blasts. I keep the sweeping inside the existing listener != null check and treat the sweeps as done when there is no listener. That way an effect without a listener keeps its current timing. The comments at the top of the file, over the right sweep and over the completion check describe the old behaviour, so they need rewriting.

Edge cases: with origin.row 0, leftNext starts at -1, so the left side is finished from the start, matching the missing leftBlast. With origin.row at columns - 1, rightNext starts at columns, which mirrors the right blast not being created. In the example from the old comment, columns 8 and row 6, the right cursor starts at 7, the duration is 0.1, and cell 7 is reported once with its neighbour, as before. For columns 8, origin row 2 and a first delta of 0.3, the new code reports 1 and 0 on the left, and 3, 4 and 5 on the right, then 6 and 7 as time goes on. On the last row, only origin.column is reported.

A test should drive a() with one large delta and check that every cell from the origin to both edges gets onCellHit exactly once, in order from the origin outward. It should check that onDone does not run while a cursor is still on the board, even if both blasts report finished. It should check that a null listener keeps the old completion behaviour. It should also check that an origin at column rows - 1 never reports column rows.

Callers construct the pair with pos, columns, rows, listener and onBlastPairDone, and that signature does not change. What they will notice is the three differences the task names: more cells reported when frames are long, no off-board neighbour, and onDone arriving no earlier than the end of the sweeps.

@@ -1,9 +1,11 @@
 /*
  * Plays a stretched gun_effect animation on each side of the origin that has cells, with one
- * thunder sound per side created. It sweeps hits across the origin row, reporting both
- * origin.column and origin.column + 1 for each new cell. Completion waits on each created blast
- * through o(), and a side that was never created counts as done. onDone then runs once and j() is
- * called.
+ * thunder sound per side created. It sweeps hits across the origin row, reporting every cell
+ * between the origin and the board edge exactly once, at origin.column and, while it is still on
+ * the board, origin.column + 1. Cells the blast front passes in one long frame are all reported.
+ * Completion waits for both sweeps to reach the edge (when there is a listener) and on each
+ * created blast through o(); a side that was never created counts as done. onDone then runs once
+ * and j() is called.
  */
 package com.galravo.effect;
 
@@ -27,10 +29,15 @@
     private MatchGroup         verticalHits;
     private MatchGroup         horizontalHits;
     private int columns;
+    private int rows;
+    // Next cell each sweep still has to report; a cursor off the board means that side is done.
+    private int leftNext;
+    private int rightNext;
 
     public ThunderBlastPair(Position o, int columns, int rows, GameView.CellListener listener, GameView.Action onDone) {
 
         this.columns = columns;
+        this.rows = rows;
         float startX = o.row * 72f;
         float startY = (rows - 1 - o.column) * 72f;
 
@@ -64,6 +71,8 @@
         this.onDone = onDone;
         time = 0;
         origin = o;
+        leftNext = o.row - 1;
+        rightNext = o.row + 1;
         verticalHits = new MatchGroup();
         verticalHits.add(o);
 
@@ -78,32 +87,39 @@
 
         if(this.listener != null){
 
-            // the doubled blast covers the cell row and the one next to it
-            if(origin.row > 0){
-                int xP = Math.round(MathHelper.interpolate(time, origin.row, -origin.row, origin.row * 0.1f));
-                if(!horizontalHits.containsCell(new Position(xP, origin.column))){
-                    horizontalHits.add(new Position(xP, origin.column));
-                    listener.onCellHit(xP, origin.column);
-                    // Only origin.column is recorded in horizontalHits, so the neighbour is hit
-                    // exactly when the origin-row cell is.
-                    listener.onCellHit(xP, origin.column + 1);
+            // Every cell between the last reported one and the blast front is reported, so a long
+            // frame cannot skip cells. Once the duration is over the front is taken to be the edge.
+            if(leftNext >= 0){
+                float duration = origin.row * 0.1f;
+                int reached = 0;
+                if(time < duration){
+                    reached = Math.max(0, Math.round(MathHelper.interpolate(time, origin.row, -origin.row, duration)));
+                }
+                while(leftNext >= reached){
+                    hitCell(leftNext);
+                    leftNext--;
                 }
             }
 
-            if(columns - 1 - origin.row > 0){
+            if(rightNext <= columns - 1){
                 // Right sweep: columns 8 and row 6 pass a count of 1 and 0.1, so only cell 7 is
-                // reported, along with its column + 1 neighbour.
-                int xP = Math.round(MathHelper.interpolate(time, origin.row, columns - 1 - origin.row, (columns - 1 - origin.row) * 0.1f));
-                if(!horizontalHits.containsCell(new Position(xP, origin.column))){
-                    horizontalHits.add(new Position(xP, origin.column));
-                    listener.onCellHit(xP, origin.column);
-                    listener.onCellHit(xP, origin.column + 1);
+                // reported.
+                float duration = (columns - 1 - origin.row) * 0.1f;
+                int reached = columns - 1;
+                if(time < duration){
+                    reached = Math.min(columns - 1, Math.round(MathHelper.interpolate(time, origin.row, columns - 1 - origin.row, duration)));
+                }
+                while(rightNext <= reached){
+                    hitCell(rightNext);
+                    rightNext++;
                 }
             }
         }
 
-        // A null blast counts as done, so an origin at an edge waits only for the other side.
-        if( ( leftBlast == null || !leftBlast.o() ) && ( rightBlast == null || !rightBlast.o() ) ){
+        // Both sweeps must have reached the edge before finishing; without a listener nothing is
+        // swept. A null blast counts as done, so an origin at an edge waits only for the other side.
+        boolean sweepsDone = listener == null || ( leftNext < 0 && rightNext > columns - 1 );
+        if( sweepsDone && ( leftBlast == null || !leftBlast.o() ) && ( rightBlast == null || !rightBlast.o() ) ){
             if(onDone != null){
                 onDone.run();
                 onDone = null;
@@ -114,4 +130,20 @@
         super.a(delta);
     }
 
+    private void hitCell(int x){
+
+        Position cell = new Position(x, origin.column);
+        if(horizontalHits.containsCell(cell)){
+            return;
+        }
+        horizontalHits.add(cell);
+
+        // the doubled blast covers the cell row and the one next to it
+        listener.onCellHit(x, origin.column);
+        // The neighbour is only reported while it is still on the board.
+        if(origin.column + 1 < rows){
+            listener.onCellHit(x, origin.column + 1);
+        }
+    }
+
 }
